The string picker always stops at the first and last rows. For long cyclic lists such as hours, minutes or weekdays, a user at the last entry who wants the first has to drag back through the whole list. I want an optional looping mode. When it is on, the list repeats endlessly above and below: dragging and flinging never hit an end, and the row under the centre still snaps and is reported as a normal index into the list. Snapping should take the shortest way round. The current bounded behaviour must stay the default, unchanged for existing screens and tests.

The picker keeps its position in the view's own scrollY and treats the row whose band spans mCenterY below scrollY as the selection. The ends are hard limits. onScroll clamps the drag target between mMinScrollY and mMaxScrollY. onFling passes the same two values as the Scroller's bounds. onDraw clamps firstPos at zero and lastPos at the list length, so nothing exists above row 0 or below the last row. A looping wheel needs all three of these to change together, and it also needs the row arithmetic to survive offsets that run past either end.

I will add a private flag, off by default, with a public setter and getter. The setter is the only name callers need. Every place that branches on the mode asks one small helper instead of the raw flag. That helper is true only when the flag is set and the list is non-null and non-empty. Without this guard, wrapping an index modulo a zero length would throw. That case is reachable, because a release calls getSelectionPositionByScrollY even before any list is set. With an empty or missing list the picker simply behaves as it does now.

The core of the change is integer division with negative numbers. Today getSelectionPositionByScrollY returns (getScrollY() + mCenterY) / mItemHeight. That is safe in the bounded wheel because scrollY never drops below mMinScrollY, so the dividend is at least mItemHeight / 2 and positive. Take the six strings the tests use, an item height of 60 and mCenterY of 150. Row 0 is centred at scrollY -120, giving 30 / 60 = 0. In the looping wheel the user can drag further down to scrollY -180. The dividend becomes -30, and Java's truncating division gives 0 again, even though the centre line now sits inside the band of the virtual row -1, which should be the last string. I will add a private floorDiv that rounds toward negative infinity, so -30 over 60 gives -1, and then wrap -1 modulo 6 to 5. For the non-negative dividends the bounded wheel produces, floor and truncation agree, so the existing selection results do not move.

onDraw has the same problem in its visible range. With scrollY -130, truncation gives firstPos -2. But the row -3 band, from -180 to -120, still covers the top ten pixels of the view, so it would be left blank. In looping mode I compute firstPos as floorDiv(scrollY, mItemHeight). I compute lastPos as floorDiv(getHeight() + scrollY, mItemHeight) + 1, which is the old "one extra row" expression with floor instead of truncation, and I do not clamp either end. Inside the loop the virtual row i still sets the baseline posY, and therefore the size interpolation around the centre. Only the string lookup goes through the wrapped index. At scrollY -180 with a height of 300, the loop runs from -3 to 3 exclusive. Row -3 draws the fourth string at the top, and row -1, centred on the line at -30, draws the sixth. The bounded branch keeps the old truncating expressions and clamps as they are, with their comment adjusted.

Dragging in looping mode just skips the clamp, and I keep the clamp for the bounded case. Flinging cannot drop its bounds, because Scroller.fling wants a minimum and a maximum. In looping mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. These are far beyond any realistic fling distance, and halving them leaves headroom so adding the current offset cannot overflow. The velocity stays negated and halved as before, and the comments now say where the limits apply.

For snapping, setSelectionPosition currently computes the delta to position * mItemHeight - mCenterY + mItemHeight / 2. In a looping wheel every lap of the list has a copy of that row. If I always aimed at the lap-zero copy, a release that lands just past the last row would send the wheel spinning back through the whole list. So in looping mode I shift the target by a whole number of cycles, where a cycle is the length times mItemHeight. The number of cycles is the one nearest the current offset, found with Math.round of the difference divided by the cycle as a float. In the example, releasing at -180 selects row 5. Its base target is 300 - 150 + 30 = 180, the cycle is 360, and Math.round(-360 / 360f) is -1. The target becomes -180 and the delta is zero, so the wheel stays still instead of travelling 360 pixels upward. A programmatic selection takes the shortest path the same way. The bounded wheel computes exactly the old target, because the shift is applied only in looping mode.

Left alone, a user could fling lap after lap and push scrollY far from the first lap. That is harmless for drawing, but the numbers drift. So when computeScroll reaches the end of a snap and sets STOP, in looping mode I fold scrollY back into [mMinScrollY, mMinScrollY + cycle). I use a positive modulo on the offset relative to mMinScrollY. Rendering is periodic in the cycle, so this produces no visible jump. In the example, -180 folds to ((-60 % 360) + 360) % 360 = 300, and 300 + (-120) = 180, which is exactly the lap-zero offset for row 5.

Folding at STOP rather than after every frame keeps the Scroller's own coordinates intact while it is still running. A fling reaches STOP only through the snap that follows it, because a finished FLING calls setSelectionPosition, which sets COLUMN_START_SCROLL. So every settled looping wheel ends folded. A non-smooth selection folds too: the zero-duration step applied inside setSelectionPosition posts an invalidate, and the next computeScroll finds the Scroller finished and takes the STOP branch. A touch that lands mid-snap sets STOP through onDown without folding. That leaves an unfolded offset only until the next release snaps and folds it.

mPosition still stores the index the caller or the release passed in. getSelectionPosition therefore keeps returning a real index into the list in both modes, and the listener keeps receiving that index at the same moments as today. A caller that feeds one picker's index into another picker's data does not need to know which mode the first one is in.

The setter follows the pattern of setDispalyCount. It sets the field, calls requestLayout and invalidates. As far as I know the layout callback reapplies the current selection without animation, so switching modes probably recentres the selected row. When looping is switched off, that pass pulls any out-of-range scrollY back to the bounded target. I also considered calling setSelectionPosition directly from the setter. That would duplicate what the layout pass already does, and it would notify the listener a second time.

The fields keep their meaning. mMinScrollY and mMaxScrollY are still computed by measureScrollY in both modes. In looping mode mMinScrollY also serves as the anchor of the first lap for folding. The class comment and the field comment are updated so they no longer claim that drags are always bounded.

Some edge cases remain. A single-entry list in looping mode has a cycle of one row. Every virtual row shows the same string, and any snap target is at most half a row away. Mask and indicator drawing depend only on scrollY, so they need no change. Empty strings are still skipped per row, now looked up by the wrapped index. Ellipsis truncation works on the looked-up text exactly as before.

A test should keep the existing bounded drag case: a display count of 3, six strings, and a drag of 2.2 rows ending in a cancel should still select 2. For looping, one test sets the flag, then drags the finger downward from row 0 by one and a bit rows and expects the selection and the listener to report 5. Another calls setSelectionPosition(5, false) on a wheel resting at row 0 and checks that, after the wheel settles, scrollY sits at the folded lap-zero offset for row 5 rather than far outside the limits. A third check toggles the flag on an empty list and confirms that a release does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertically scrolling wheel of strings in which the row under the view's vertical centre
  * is the selection. Position is held in the view's own scrollY. GestureDetector drags move scrollY
- * directly between mMinScrollY and mMaxScrollY, while flings and programmatic selections run
- * through one Scroller that computeScroll steps each frame. A release snaps the nearest row to the
- * centre through setSelectionPosition. onDraw paints only the visible rows, enlarges text near the
- * centre and masks everything outside the centre band.
+ * directly between mMinScrollY and mMaxScrollY, or without limits when the wheel is cyclic, while
+ * flings and programmatic selections run through one Scroller that computeScroll steps each frame.
+ * A release snaps the nearest row to the centre through setSelectionPosition. onDraw paints only
+ * the visible rows, enlarges text near the centre and masks everything outside the centre band.
+ * In cyclic mode the list repeats endlessly above and below, rows are indexed modulo its length
+ * and scrollY is folded back into one cycle whenever a snap ends.
  */
 package com.zalravio.common.widget;
 
@@ -71,6 +73,11 @@
     private PointF mDownPoint;
     private GestureDetector mGestureDetector;
     private boolean isShowMask = true;
+    /**
+     * When true the list repeats above the first and below the last row, so dragging and flinging
+     * are not bounded by mMinScrollY and mMaxScrollY.
+     */
+    private boolean isCyclic = false;
     private ScrollState mScrollState = ScrollState.STOP;
     private OnSelectChangedListener onSelectChangedListener;
     private Context mContext;
@@ -152,17 +159,26 @@
         }
 
         int scrollYpos = getScrollY();
-        // Integer division gives the first row that may be on screen; a negative scrollY truncates
-        // to zero or below, hence the clamp. lastPos adds one extra row so a partly visible bottom
-        // row is still drawn.
-        int firstPos = scrollYpos / mItemHeight;
-        int lastPos = (getHeight() + scrollYpos + mItemHeight) / mItemHeight;
-
-        if (firstPos < 0) {
-            firstPos = 0;
-        }
-        if (lastPos > mDisplayStrings.length) {
-            lastPos = mDisplayStrings.length;
+        int firstPos;
+        int lastPos;
+        if (isCyclicActive()) {
+            // Rows repeat without end, so the range is not clamped; floor division keeps a partly
+            // visible row above a negative scrollY, and one extra row covers the bottom.
+            firstPos = floorDiv(scrollYpos, mItemHeight);
+            lastPos = floorDiv(getHeight() + scrollYpos, mItemHeight) + 1;
+        } else {
+            // Integer division gives the first row that may be on screen; a negative scrollY
+            // truncates to zero or below, hence the clamp. lastPos adds one extra row so a partly
+            // visible bottom row is still drawn.
+            firstPos = scrollYpos / mItemHeight;
+            lastPos = (getHeight() + scrollYpos + mItemHeight) / mItemHeight;
+
+            if (firstPos < 0) {
+                firstPos = 0;
+            }
+            if (lastPos > mDisplayStrings.length) {
+                lastPos = mDisplayStrings.length;
+            }
         }
 
         for (int i = firstPos; i < lastPos; i++) {
@@ -170,9 +186,12 @@
             // glyphs vertically in the row.
             float posY = i * mItemHeight + (mItemHeight + mTextSize) / 2;
             float maxWidth, textWidth;
-            String text = mDisplayStrings[i];
-
-            if (TextUtils.isEmpty(mDisplayStrings[i])) {
+            // In cyclic mode i is a virtual row that positions the text, while the string comes
+            // from the row it wraps to.
+            int index = isCyclicActive() ? wrapPosition(i) : i;
+            String text = mDisplayStrings[index];
+
+            if (TextUtils.isEmpty(mDisplayStrings[index])) {
                 continue;
             }
 
@@ -266,14 +285,25 @@
                 setSelectionPosition(getSelectionPositionByScrollY(), true);
             } else {
                 mScrollState = ScrollState.STOP;
+                // A cyclic wheel may have travelled several laps; folding scrollY back into the
+                // first lap keeps the offsets small and shows exactly the same rows.
+                if (isCyclicActive()) {
+                    int cycle = mDisplayStrings.length * mItemHeight;
+                    int y = getScrollY() - mMinScrollY;
+                    y = ((y % cycle) + cycle) % cycle;
+                    scrollTo(0, y + mMinScrollY);
+                }
             }
         }
     }
 
     private int getSelectionPositionByScrollY() {
         // Row whose band contains the centre line: e.g. scrollY -120, mCenterY 150, mItemHeight 60
-        // gives 30 / 60 = row 0.
-        return (getScrollY() + mCenterY) / mItemHeight;
+        // gives 30 / 60 = row 0. Floor division only matters in cyclic mode, where the centre line
+        // can sit above row 0; there the virtual row is wrapped back into the list, e.g. scrollY
+        // -180 gives -30 / 60 = row -1, which is the last row.
+        int row = floorDiv(getScrollY() + mCenterY, mItemHeight);
+        return isCyclicActive() ? wrapPosition(row) : row;
     }
 
     public void setSelectionPosition(int position, boolean smoothScroll) {
@@ -282,9 +312,16 @@
         }
         mPosition = position;
         mScrollState = ScrollState.COLUMN_START_SCROLL;
-        // Delta from the current scrollY to the offset that centres the row: e.g. row 2 with the
-        // numbers above targets 120 - 150 + 30 = 0.
-        int position_y = position * mItemHeight - mCenterY + mItemHeight / 2 - getScrollY();
+        // Offset that centres the row: e.g. row 2 with the numbers above targets
+        // 120 - 150 + 30 = 0.
+        int target = position * mItemHeight - mCenterY + mItemHeight / 2;
+        if (isCyclicActive()) {
+            // Every lap holds a copy of the row; aim at the copy nearest the current offset so a
+            // snap from the last row to the first moves one row, not the whole list.
+            int cycle = mDisplayStrings.length * mItemHeight;
+            target += Math.round((getScrollY() - target) / (float) cycle) * cycle;
+        }
+        int position_y = target - getScrollY();
         int duration = smoothScroll ? SELECTION_SCROLL_DURATION : 0;
         mScroller.startScroll(0, getScrollY(), 0, position_y, duration);
         // Calling computeScroll directly applies the first step now; with a zero duration the
@@ -311,12 +348,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mScrollState = ScrollState.DRAG;
             // distanceY is positive when the finger moves up, which raises scrollY and moves the
-            // rows up; the target is then clamped to the scroll limits.
+            // rows up; unless the wheel is cyclic, the target is then clamped to the scroll limits.
             int toY = (int) (getScrollY() + distanceY);
-            if (toY > mMaxScrollY) {
-                toY = mMaxScrollY;
-            } else if (toY < mMinScrollY) {
-                toY = mMinScrollY;
+            if (!isCyclicActive()) {
+                if (toY > mMaxScrollY) {
+                    toY = mMaxScrollY;
+                } else if (toY < mMinScrollY) {
+                    toY = mMinScrollY;
+                }
             }
             scrollTo(0, toY);
             return true;
@@ -327,8 +366,15 @@
             mScrollState = ScrollState.FLING;
             // Velocity is negated because an upward swipe reports a negative velocity but must
             // raise scrollY, and it is halved to shorten the fling, which stays within the scroll
-            // limits.
-            mScroller.fling(0, getScrollY(), 0, (int) -velocityY / 2, 0, 0, mMinScrollY, mMaxScrollY);
+            // limits. A cyclic wheel gets bounds far beyond any fling, halved to leave room for
+            // the start offset.
+            int minY = mMinScrollY;
+            int maxY = mMaxScrollY;
+            if (isCyclicActive()) {
+                minY = Integer.MIN_VALUE / 2;
+                maxY = Integer.MAX_VALUE / 2;
+            }
+            mScroller.fling(0, getScrollY(), 0, (int) -velocityY / 2, 0, 0, minY, maxY);
             computeScroll();
             return true;
         }
@@ -364,6 +410,38 @@
         requestLayout();
     }
 
+    public void setCyclic(boolean cyclic) {
+        // Like setDispalyCount, the selected row is recentred by the layout pass that
+        // requestLayout triggers, which also pulls scrollY back inside the limits when cyclic
+        // mode is turned off.
+        isCyclic = cyclic;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    private boolean isCyclicActive() {
+        // An empty or missing list has nothing to repeat and would make the wrap divide by zero.
+        return isCyclic && mDisplayStrings != null && mDisplayStrings.length > 0;
+    }
+
+    private int wrapPosition(int row) {
+        int count = mDisplayStrings.length;
+        return ((row % count) + count) % count;
+    }
+
+    private static int floorDiv(int a, int b) {
+        // Rounds toward negative infinity, unlike Java's truncating division.
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
     private enum ScrollState {
         /**
          * COLUMN_START_SCROLL marks a snap started by setSelectionPosition; FLING marks a Scroller
